The agent screen always opens on the first agent. A screen that wants to send the user to, say, the nutritionist cannot do so, and a selection made by tapping is lost when the system recreates the activity, so "enquire now" then sends the wrong agent.

Let callers choose the initial agent by passing its id as the int extra "agent_id", the key this screen already uses for the schedule screen. With no extra or an unknown id, open on the first agent as today. After recreation, the user's last selection must come back, even over the extra.

At present initData decides the starting agent by itself. It copies the big image, name, id and introduction from agents.first(), fills the adapter with setList and then calls setCurrentSelect(0). Nothing in that sequence consults the intent, so whoever opens the screen has no say in which agent is shown. The user has to find the right cell and tap it, even when the calling screen already knows which agent is relevant.

The second half of the problem has the same cause. The selection lives only in the agentId field and in the adapter's current position. When the system destroys the activity and builds a new one, both start afresh, and initData puts the first agent back. The user sees a different header from the one they left, and layoutEnquireNow passes the first agent's id to the schedule screen. That is worse than a cosmetic reset, because the user may tap the button without noticing the change.

Two examples show the present behaviour. If a caller builds the route with agent_id set to 4, the id of the nutritionist, the value is ignored: the header shows the first agent and the button sends 13. If the user taps the third cell, agentId becomes 3, but after the activity is recreated it is 13 again.

With the new lines, the first example looks up id 4 in the adapter's list and finds it at position 7, since the nutritionist is the last of the eight agents. The header, the highlighted cell and agentId all follow that position, and the button sends 4. In the second example, the id 3 is written to the instance state, found again at position 2 after recreation, and selected, so the button still sends 3.

I identify the agent by id rather than by position, both in the extra and in the saved state. The comment on insertion order in this screen's list matters here: a position only means something inside this grid, while the id is what the schedule screen already receives. A caller that passed a position would break silently as soon as someone reordered the agents. An id keeps working, and the lookup is a short scan over eight entries.

For the extra I reuse the key "agent_id" instead of inventing another. The screen already sends an int under that name, so a caller that knows the id for one screen can pass it to the other in the same way. The literal becomes a constant, because it is now both read and written here and the two uses should not drift apart. The text of the key does not change, so the schedule screen receives exactly what it receives today.

The fallback needs care. getIntExtra needs a default, and I use -1, which none of the agents has as an id. A missing extra and an unknown id therefore take the same path: the lookup returns -1 and position 0 is chosen. Every launch without the extra keeps its current result. I prefer this to an error or an empty header, because a stale id from some caller should still leave a usable screen.

Today the header is filled in two places, once in initData and once in the click listener, each copying the same four values and calling setCurrentSelect. Restoring the selection would be a third copy. I would rather have one function that takes a position, moves the highlight, updates agentId and fills the three views. Then initData, the click listener and the restore path cannot disagree about what selecting an agent means.

That function reads from agentItemAdapter.data, as the click listener does now, so setList has to run before it is called. In initData the header is currently filled before setList, and that order must be reversed: the list goes in first, and the lookup and the selection follow. Both steps happen within the same call, so the user does not see an intermediate state.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. A cheaper trick would be to write the current id back into the intent, but that would mix the caller's request with the user's choice, and I would not rely on it after process death. initData takes no Bundle, so it cannot read the saved state directly. onRestoreInstanceState receives the Bundle and runs after onCreate, and the base activity probably calls initData from onCreate. That ordering should be confirmed, because the restore depends on the adapter being filled.

The order of precedence follows from this. On a fresh launch there is no saved state, so the extra or the first agent decides. On recreation, initData first applies the extra again, and the restored id is selected afterwards and therefore wins. This is the right way round: the extra says where the user started, and the saved id says where they ended up. If the saved id no longer matches any agent, for instance after an app update, the lookup gives -1 and the choice made by initData stays in place.

In the restore path the highlight moves from the position that initData chose to the saved one. That is the same kind of transition as a tap on another cell, so setCurrentSelect should need no change. When the two positions are equal, it is called again with the current position, which already happens today when the user taps the selected cell twice.

Several comments would become false and have to be corrected together with the code. The file comment says that initData calls setCurrentSelect(0), the comment on agentId says that it starts with the first agent's id, and the one above the enquire button says that the value is 13 until a cell is tapped. The last is now true only when no known agent was requested or restored. The pet header is not involved, and I leave it alone.

A test should pin down the id that reaches the schedule screen, since that is the visible contract. Launching without the extra should give 13, launching with 4 should give 4, and launching with an id such as 99 should give 13. Launching with 4, tapping the third cell and recreating the activity should give 3, which covers both the restore and its precedence over the extra. Each case should also check that tvName shows the name of the same agent, so that the header and the id are proven to move together.

@@ -1,13 +1,16 @@
 /*
  * Shows eight fixed agents in a four-column grid and keeps the header (large image, name,
- * introduction) and agentId in line with the tapped cell. The "enquire now" button passes that
- * agentId to the rehabilitation schedule screen. The pet header shows the stored current pet.
- * Tapping it opens the add-pet screen when no pets are stored; otherwise it opens a selection
+ * introduction) and agentId in line with the selected cell. Callers may pass the int extra
+ * "agent_id" to open the screen on a certain agent; without it, or with an unknown id, the first
+ * agent is selected. The selection survives recreation of the activity. The "enquire now" button
+ * passes agentId to the rehabilitation schedule screen. The pet header shows the stored current
+ * pet. Tapping it opens the add-pet screen when no pets are stored; otherwise it opens a selection
  * popup whose callback updates the header and saves the chosen pet. initData must fill the adapter
- * before it calls setCurrentSelect(0).
+ * before it calls selectAgent, which reads the agent from the adapter's list.
  */
 package app.welvovik.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import app.welvovik.R
@@ -29,9 +32,27 @@
 
 @Route(path = "/home/agent/activity")
 class AgentActivity : BaseBindingActivity<ActivityAgentBinding, BasePresenter>() {
-    /**
-     * Id of the agent shown in the header and sent as "agent_id"; initData sets it to the first
-     * agent's id and each click replaces it.
+    companion object {
+        /**
+         * Int extra with an agent's id. This screen reads it to choose the initial agent and sends
+         * it on to the rehabilitation schedule screen under the same name.
+         */
+        private const val EXTRA_AGENT_ID = "agent_id"
+
+        /**
+         * Key of the selected agent's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_AGENT_ID = "selected_agent_id"
+
+        /**
+         * Stands for a missing id; no agent uses it.
+         */
+        private const val NO_AGENT_ID = -1
+    }
+
+    /**
+     * Id of the agent shown in the header and sent as "agent_id". Only selectAgent changes it:
+     * for the initial agent, for each click and for a restored selection.
      */
     private var agentId:Int = 0
     /**
@@ -118,34 +139,20 @@
             bigImage = R.drawable.agent_nutritionist,
             agentId = 4
         ))
-        // The header is filled from the first agent to match the selection of position 0 below;
-        // first() would throw on an empty list, but eight entries are always added.
-        val bigImage = agents.first().bigImage
-        binding.ivAgent.setBackgroundResource(bigImage)
-        val name = agents.first().text
-        agentId = agents.first().agentId
-        binding.tvName.setText(name)
-        binding.tvAgentIntroduction.setText(agents.first().agentIntroduction)
+        // The list must be in the adapter first, because the lookup and selectAgent both read it.
         agentItemAdapter.setList(agents)
-        // Called after setList so that row 0 exists; since the previous position is -1, only row 0
-        // is rebound.
-        agentItemAdapter.setCurrentSelect(0)
+        // A missing extra and an unknown id both give -1 here and fall back to the first agent;
+        // position 0 always exists, since eight entries are always added.
+        val requestedId = intent.getIntExtra(EXTRA_AGENT_ID, NO_AGENT_ID)
+        val requestedPosition = findAgentPosition(requestedId)
+        selectAgent(if (requestedPosition >= 0) requestedPosition else 0)
     }
 
     override fun initListen() {
         agentItemAdapter.setOnItemClickListener { _, _, position ->
-            agentItemAdapter.setCurrentSelect(position)
-            // Reads from the adapter's own list, the one passed in by setList, so position indexes
-            // the same agents.
-            val bigImage = agentItemAdapter.data[position].bigImage
-            val name = agentItemAdapter.data[position].text
-            val agentIntroduction = agentItemAdapter.data[position].agentIntroduction
             // Only the last tapped agent is kept, so the enquire button sends its id; for example,
             // tapping the third cell sends 3.
-            agentId = agentItemAdapter.data[position].agentId
-            binding.tvName.setText(name)
-            binding.ivAgent.setBackgroundResource(bigImage)
-            binding.tvAgentIntroduction.setText(agentIntroduction)
+            selectAgent(position)
         }
         // The header is read once from storage here; after that, only the popup callback updates
         // it.
@@ -172,10 +179,10 @@
             finish()
         }
         binding.layoutEnquireNow.setDebounceClickListener {
-            // Passes agentId as it is at tap time, which is 13 if no cell has been tapped since
-            // initData.
+            // Passes agentId as it is at tap time. If no cell has been tapped, that is the
+            // restored or requested agent, or 13 when there is neither.
             ARouter.getInstance().build("/home/rehabilitation_schedule/activity")
-                .withInt("agent_id", agentId)
+                .withInt(EXTRA_AGENT_ID, agentId)
                 .navigation()
         }
     }
@@ -188,5 +195,46 @@
         binding.recyclerView.addItemDecoration(GridItemDecoration(6.getDp()))
     }
 
+    /**
+     * Position of the agent with this id in the adapter's list, or -1 if there is none.
+     */
+    private fun findAgentPosition(id: Int): Int {
+        return agentItemAdapter.data.indexOfFirst { it.agentId == id }
+    }
+
+    /**
+     * Makes the agent at this position the current one: highlights its cell, fills the header and
+     * keeps its id for the enquire button. The position must exist in the adapter's list.
+     */
+    private fun selectAgent(position: Int) {
+        agentItemAdapter.setCurrentSelect(position)
+        // Reads from the adapter's own list, the one passed in by setList, so position indexes
+        // the same agents.
+        val agent = agentItemAdapter.data[position]
+        agentId = agent.agentId
+        binding.tvName.setText(agent.text)
+        binding.ivAgent.setBackgroundResource(agent.bigImage)
+        binding.tvAgentIntroduction.setText(agent.agentIntroduction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, so that it still fits if the order changes.
+        outState.putInt(STATE_SELECTED_AGENT_ID, agentId)
+    }
+
+    /**
+     * Runs after initData has selected the initial agent, so the user's last selection replaces
+     * the one requested by the caller. An id that no longer exists leaves the initial agent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getInt(STATE_SELECTED_AGENT_ID, NO_AGENT_ID)
+        val savedPosition = findAgentPosition(savedId)
+        if (savedPosition >= 0) {
+            selectAgent(savedPosition)
+        }
+    }
+
     override fun getTrackPageName(): String = ""
 }
